The lookup test against the in-process server proves less than its comments claim. It says a 401 lookup leaves nothing cached, but never checks the server again after that call. It never looks at the query the cache actually sends. It uses only one session id, so it cannot show that entries are kept per id. The handler also calls equals on getQuery() directly, so a request with no query makes the handler throw instead of answering 401. The test should check the real request sequence and fail clearly when caching goes wrong.

Today testGetHeadersForSession starts an HttpServer on the loopback address with a handler under "/sm". The handler counts hits in an AtomicInteger. It answers 200 with SM_USER and SM_ROLES when the query equals "smsessionquery=abc", and 401 otherwise. The test looks up "abc" twice and checks that the second call returns the same instance while hits stays at 1. It then looks up "unknown" and asserts null. The comment above that last call says "nothing is cached", but no assertion follows it. A cache that stored a negative entry for "unknown" passes just as well as one that does not. The test therefore does not check the very claim it states.

The handler has a smaller defect. It reads exchange.getRequestURI().getQuery() and calls equals on the result. getQuery() returns null when the URI has no query part. If a change in the URL building ever dropped the query, the handler would throw a NullPointerException and never send a status. The server would then probably just drop the exchange, and the cache would see an I/O failure rather than the 401 the comment promises. The failure would show up far from its cause. Putting the literal first, as "smsessionquery=abc".equals(query), makes a missing query take the 401 branch the comment already describes.

Only the hit count shows what reaches the server. A count of 1 says the cache called out once, but not what it asked for. I want the handler to store each query it receives in a list, so the test can compare the exact sequence against what it expects. The handler runs on the server's dispatcher thread and the test reads from its own thread, so I wrap the list with Collections.synchronizedList. That needs a java.util.Collections import. ArrayList and Arrays are already imported.

With a single id, the test cannot tell a cache keyed by session id from one that returns its last entry for every lookup. I add a second known id, "def", that the handler answers with SM_USER "bob" and SM_ROLES "user". Looking it up must return a new SessionInfo carrying those values and session id "def", and it must cost one more server hit. Looking it up again later must return the same instance without a further hit. That shows the two entries sit side by side in the cache.

For the negative path I look up "unknown" twice, asserting null each time. The hit count must move from 2 to 3 after the first call and to 4 after the second. If the second call left it at 3, the cache would be storing the failure, which contradicts the comment. After those failures I look up "abc" and "def" again. The result must be the same instances and hits must stay at 4. This shows the failed lookups did not disturb the good entries.

Here is a concrete run against the new handler. The first lookup of "abc" records "smsessionquery=abc" and hits becomes 1. The repeat returns the same object and records nothing. "def" records "smsessionquery=def" and hits becomes 2. Each "unknown" records "smsessionquery=unknown", so hits goes to 3 and then 4. The final "abc" and "def" calls record nothing. The query list ends as abc, def, unknown, unknown. Under the present lines, the same sequence of calls is not possible for "def": the handler would answer 401 and the lookup would return null.

I also check the query list early, right after the first "abc" lookup. It must equal just "smsessionquery=abc" there. That pins the exact query the cache sends for a plain base URL, with no extra encoding or stray parameters. The existing checks of the session id and cookie name after that first lookup stay as they are.

I considered asserting on the cache's internal fields instead, such as m_sessionCache after the failed lookup. testDispose already reads those fields, so they are reachable from here. But how the map stores entries is a detail of the cache, and the promise worth pinning is what reaches the server. The hit counter and the recorded queries observe exactly that, from outside, and keep working if the storage changes.

Nothing else in the file needs to change. testInitialize and testDispose are about URL building and teardown and do not use the server. The headers() helper still returns a fresh list for each call, which initialize() still needs here. I update the class comment so it describes what the lookup test now proves: exact queries, separate entries per id, and failed lookups going back to the server. I also update the handler comment to mention "def" and the no-query case.

No check is dropped or loosened. Every existing assertion in the lookup test remains and keeps its position. That includes the assertSame on the second "abc" call with hits at 1, and the assertNull on the first "unknown". The new assertions only add conditions, and each one follows from the behaviour the existing comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Exercises SiteminderSessionCache: URL prefix building, dispose() nulling its state, and a
  * session lookup against an in-process HTTP server on the loopback address, where a hit counter
- * shows the second lookup is answered from the cache.
+ * and the recorded queries show that repeated lookups are answered from the cache, that each
+ * session id gets its own entry, and that failed lookups go back to the server every time.
  */
 package org.torvalor.geodata.web.siteminder.sessionfilter;
 
@@ -9,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,16 +54,25 @@
 	@Test
 	public void testGetHeadersForSession() throws Exception {
 		final AtomicInteger hits = new AtomicInteger();
+		// The handler runs on the server's thread, so the recorded queries go into a synchronized list.
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system choose a free port, read back later through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/sm", exchange -> {
 			hits.incrementAndGet();
-			// Matches only the query initialize() builds for id "abc"; any other id gets 401,
-			// which the cache turns into a null result.
-			if (exchange.getRequestURI().getQuery().equals("smsessionquery=abc")) {
+			String query = exchange.getRequestURI().getQuery();
+			queries.add(query);
+			// Matches only the queries initialize() builds for ids "abc" and "def"; any other id,
+			// or a request with no query at all, gets 401, which the cache turns into a null
+			// result. The literal comes first because getQuery() is null when there is no query.
+			if ("smsessionquery=abc".equals(query)) {
 				exchange.getResponseHeaders().add("SM_USER", "alice");
 				exchange.getResponseHeaders().add("SM_ROLES", "admin");
 				// -1 sends no body; the cache reads only the status and headers.
+				exchange.sendResponseHeaders(200, -1);
+			} else if ("smsessionquery=def".equals(query)) {
+				exchange.getResponseHeaders().add("SM_USER", "bob");
+				exchange.getResponseHeaders().add("SM_ROLES", "user");
 				exchange.sendResponseHeaders(200, -1);
 			} else {
 				exchange.sendResponseHeaders(401, -1);
@@ -79,13 +90,34 @@
 			Assert.assertEquals("admin", info.getHeaders().get("SM_ROLES"));
 			Assert.assertEquals("abc", info.getSessionId());
 			Assert.assertEquals("SMSESSION", info.getSessionCookie().getName());
+			// The cache asked for exactly the query built from the base URL and the session id.
+			Assert.assertEquals(Arrays.asList("smsessionquery=abc"), queries);
 
 			// Same instance and still one server hit: the second call was served from the cache.
 			Assert.assertSame(info, cache.getSessionInfoForSession("abc"));
 			Assert.assertEquals(1, hits.get());
 
-			// The unknown id gets 401, so the lookup returns null and nothing is cached.
+			// A second id gets its own entry instead of the one cached for "abc".
+			SessionInfo other = cache.getSessionInfoForSession("def");
+			Assert.assertNotSame(info, other);
+			Assert.assertEquals("bob", other.getHeaders().get("SM_USER"));
+			Assert.assertEquals("user", other.getHeaders().get("SM_ROLES"));
+			Assert.assertEquals("def", other.getSessionId());
+			Assert.assertEquals(2, hits.get());
+
+			// The unknown id gets 401, so the lookup returns null and nothing is cached: asking
+			// again goes back to the server instead of being answered from the cache.
 			Assert.assertNull(cache.getSessionInfoForSession("unknown"));
+			Assert.assertEquals(3, hits.get());
+			Assert.assertNull(cache.getSessionInfoForSession("unknown"));
+			Assert.assertEquals(4, hits.get());
+
+			// The failed lookups leave the cached entries in place.
+			Assert.assertSame(info, cache.getSessionInfoForSession("abc"));
+			Assert.assertSame(other, cache.getSessionInfoForSession("def"));
+			Assert.assertEquals(4, hits.get());
+			Assert.assertEquals(Arrays.asList("smsessionquery=abc", "smsessionquery=def",
+					"smsessionquery=unknown", "smsessionquery=unknown"), queries);
 		} finally {
 			server.stop(0);
 		}
